When a request for location updates fails before the service has ever taken that listener or callback, the client still remembers it as registered. The listener stays referenced, and a later attempt with the same key silently reuses the binder built around the first holder instead of the one just passed. After a first request that fails in any way, nothing should be remembered: a retry starts afresh with its own holder, and a removal for that key does nothing. A failed repeat request must not disturb a registration the service already has, also with several threads on one key. Failures still reach the caller unchanged.

Both request methods that take a holder work the same way today. Under the lock of their map they look up the transport for the holder's key, create and store one if there is none, and then call the service outside the lock. The store happens before the service has said anything, and nothing afterwards revisits it. If the call throws, the exception goes to the caller and the map keeps the transport.

That leaves the map claiming something untrue. An entry is supposed to mean that the service holds this binder, which is why a second request with the same key may reuse it. After a failed first request the entry only means that someone once tried. The transport keeps its holder, so the listener probably stays reachable through this client until somebody removes the key, and a caller that was told the request failed has little reason to do that.

The worse effect is on the retry. Say key K arrives with holder H1 and the service call throws a RemoteException. The map now has K pointing to a forwarder built on H1. The caller then makes holder H2 for the same key and asks again. The present lines find the old forwarder, skip the creation and send that one, so H2 is never used. If H1 has been cleared in the meantime, the second request succeeds and the updates go nowhere.

With the new lines the same sequence goes differently. The first request creates the entry with one pending request and no acceptance. The call throws, the pending count drops to 0, and the entry is taken out. The second request finds nothing for K, builds a forwarder on H2 and sends that. When the service takes it, the entry is marked accepted and stays for later reuse, as it does today.

The obvious short remedy is to catch the failure and remove the key from the map. That is wrong in two cases. A key may already have a working registration when a repeat request, perhaps with a different interval, fails; the service then still has the binder from before, and dropping the entry would leave no way to remove it by key. So I have to know whether any request for this transport ever got through, not just whether this one did.

The second case is two threads on one key. Thread A creates the entry and calls the service, and thread B finds the entry and calls with the same transport. If A fails while B is still under way, A must not drop what B may be about to register. Here the pending count goes to 2, A's failure brings it to 1, and the entry stays. If B succeeds it is marked accepted; if B fails too, the count reaches 0 and only then does the entry go. The order in which the two finish does not matter.

Holding the map's lock across the service call would avoid the counting altogether. I don't want that: the current code deliberately calls the service outside the lock, and a slow remote call would block every other request and removal of that kind. Storing the entry only after success is no better, since two threads could then each build a transport for the same key, which the find-or-create step exists to prevent.

A removal can also overtake a request. It takes the entry out at once, and a new request for the key may store a fresh one before the older call returns. When that older call then fails, it must not remove the newcomer. The cleanup therefore compares the entry found under the key with its own and leaves anything else alone. What the service does with a request that arrives after its own removal is the same question as today, and I leave it as it is.

I considered releasing the transport or clearing its holder when the entry is dropped, as the removals do. I decide against it. The holder belongs to the caller, who may well retry with the very same object after a broken connection. Clearing it would turn a retry that works into one that registers successfully and delivers nothing. Letting go of the entry is enough for this client to stop referencing it.

For the same reason the key is read from the holder once, when the request begins, and kept with the entry. By the time the call returns, another thread may have cleared the holder, and I would rather not depend on what its key looks like then. The key used for the cleanup is exactly the one the entry was stored under.

The failure is detected with a flag set after the call and a finally block, not a catch of RemoteException. The service may refuse with an unchecked exception, and fetching the service may itself fail when there is no connection; both should leave the same clean state. It also means the exception passes through untouched, with its own type and message, so callers see the failures they see now.

The bookkeeping is needed identically for listeners and for callbacks, and it is subtle enough that I do not want it twice. I put it into one small private generic class, with a single method left open for creating the right transport. The two fields keep their names and each has its own map and lock, as before. The service calls stay in the request methods, where the transport has its concrete type, so I need no assumption about the service's parameter type. The pending-intent variants have no entry and need nothing, and the nested callback transport keeps its constructor, which a test uses directly.

One thing does change for a caller beyond the retry. Today, removing a key after a failed first request still finds the transport, clears the holder and asks the service to remove a binder it probably never took. From now on that removal finds nothing and returns, as for any unknown key. That seems right, but a caller that relied on the removal to clear the holder would have to clear it itself; whether one exists still has to be checked. The accepted mark also outlives a lost connection, so a failed request after a reconnect keeps the old entry, as it does now.

Tests should pin these points with a service that can be told to throw. A first request that throws, followed by one with a new holder and the same key, must hand the service a different binder, and updates sent to it must reach the new listener. A removal after the failed request must make no service call. A successful request followed by a failing one must leave a removal that still reaches the service with the first binder. The two-thread case can be made deterministic by having the fake service start the second request from inside the first. All of it should run for callbacks as well as listeners, and with an unchecked exception as well as a RemoteException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one binder per listener or callback key, so that asking again with the same key reuses the
  * registration the service already holds. A request looks up or creates the transport under the
- * map's lock and then calls the service outside it; a removal takes the transport out of the map,
- * clears its holder and only then tells the service to drop it. Updates tied to a pending intent
- * skip both maps: the binder argument is null and the intent carries the results. Every service
+ * map's lock and then calls the service outside it; when every request made for a new transport
+ * fails, the transport leaves the map again, so that a retry starts afresh. A removal takes the
+ * transport out of the map, clears its holder and only then tells the service to drop it. Updates
+ * tied to a pending intent skip both maps: the binder argument is null and the intent carries the
+ * results. Every service
  * call throws RemoteException to the caller and is not caught here.
  */
 package o;
@@ -35,15 +37,24 @@
  */
 public final class AuthenticationListener extends AccountScopedClient<LocationService> implements IntervalRequestClient {
     /**
-     * Listener key to the forwarder binder registered for it; guarded by synchronizing on the map
-     * itself.
+     * Listener key to the forwarder binder registered, or being registered, for it.
      */
-    private final Map<CallbackHolder.Key<ListItemModel>, app.LocationForwarder> listeners = new HashMap<>();
+    private final Registrations<ListItemModel, app.LocationForwarder> listeners = new Registrations<ListItemModel, app.LocationForwarder>() {
+        @Override
+        app.LocationForwarder createTransport(CallbackHolder<ListItemModel> holder) {
+            return new app.LocationForwarder(holder);
+        }
+    };
     /**
-     * Callback key to its CallbackTransport; guarded the same way as listeners, but by its own
+     * Callback key to its CallbackTransport; kept the same way as listeners, but under its own
      * lock.
      */
-    private final Map<CallbackHolder.Key<onMultiWindowModeChanged>, CallbackTransport> callbacks = new HashMap<>();
+    private final Registrations<onMultiWindowModeChanged, CallbackTransport> callbacks = new Registrations<onMultiWindowModeChanged, CallbackTransport>() {
+        @Override
+        CallbackTransport createTransport(CallbackHolder<onMultiWindowModeChanged> holder) {
+            return new CallbackTransport(holder);
+        }
+    };
 
     public AuthenticationListener(Context context, Looper looper, ApiClient.ConnectionCallbacks callbacks, ApiClient.ConnectionFailedListener failedListener, String tag, ClientConfig settings) {
         super(context, looper, 23, settings, callbacks, failedListener);
@@ -103,32 +114,29 @@
     }
 
     public final void requestLocationUpdates(LocationRequest request, CallbackHolder<ListItemModel> holder) throws RemoteException {
-        app.LocationForwarder transport;
-        synchronized (this.listeners) {
-            // Find-or-create runs under one lock, so two threads with the same key end up with one
-            // forwarder, not two.
-            transport = this.listeners.get(holder.getKey());
-            if (transport == null) {
-                transport = new app.LocationForwarder(holder);
-                this.listeners.put(holder.getKey(), transport);
-            }
-        }
-        // The binder and the pending intent are exclusive here: a binder is passed and the intent
-        // is null.
-        getService().requestLocationUpdates(request, transport, null);
+        Registration<ListItemModel, app.LocationForwarder> registration = this.listeners.begin(holder);
+        boolean accepted = false;
+        try {
+            // The binder and the pending intent are exclusive here: a binder is passed and the
+            // intent is null.
+            getService().requestLocationUpdates(request, registration.transport, null);
+            accepted = true;
+        } finally {
+            // Runs for unchecked exceptions too; whatever was thrown goes on to the caller.
+            this.listeners.finish(registration, accepted);
+        }
     }
 
     public final void requestLocationResults(LocationRequest request, CallbackHolder<onMultiWindowModeChanged> holder) throws RemoteException {
-        CallbackTransport transport;
-        synchronized (this.callbacks) {
-            transport = this.callbacks.get(holder.getKey());
-            if (transport == null) {
-                transport = new CallbackTransport(holder);
-                this.callbacks.put(holder.getKey(), transport);
-            }
-        }
-        // Uses the same service call as listener updates; only the binder type differs.
-        getService().requestLocationUpdates(request, transport, null);
+        Registration<onMultiWindowModeChanged, CallbackTransport> registration = this.callbacks.begin(holder);
+        boolean accepted = false;
+        try {
+            // Uses the same service call as listener updates; only the binder type differs.
+            getService().requestLocationUpdates(request, registration.transport, null);
+            accepted = true;
+        } finally {
+            this.callbacks.finish(registration, accepted);
+        }
     }
 
     public final void requestLocationUpdates(LocationRequest request, PendingIntent pendingIntent) throws RemoteException {
@@ -155,12 +163,9 @@
     }
 
     public final void removeLocationUpdates(CallbackHolder.Key<ListItemModel> key) throws RemoteException {
-        app.LocationForwarder transport;
-        synchronized (this.listeners) {
-            // Removal happens under the lock and the release outside it; an unknown key gives
-            // null, and the method then does nothing.
-            transport = this.listeners.remove(key);
-        }
+        // Removal happens under the lock and the release outside it; an unknown key, or one whose
+        // requests all failed, gives null, and the method then does nothing.
+        app.LocationForwarder transport = this.listeners.remove(key);
         if (transport != null) {
             // The forwarder is released before the service is told, and the map entry is already
             // gone, so a new request with this key builds a fresh forwarder.
@@ -170,10 +175,7 @@
     }
 
     public final void removeLocationResults(CallbackHolder.Key<onMultiWindowModeChanged> key) throws RemoteException {
-        CallbackTransport transport;
-        synchronized (this.callbacks) {
-            transport = this.callbacks.remove(key);
-        }
+        CallbackTransport transport = this.callbacks.remove(key);
         if (transport != null) {
             // The holder is cleared before the service drops the binder, the same order as
             // removeLocationUpdates.
@@ -190,6 +192,70 @@
 
     public final void flushLocations() throws RemoteException {
         getService().flushLocations();
+    }
+
+    /** One transport with the key it is kept under and the state of the requests made for it. */
+    private static final class Registration<L, T> {
+        final CallbackHolder.Key<L> key;
+        final T transport;
+        /** Requests begun and not yet finished; guarded by the lock of the owning Registrations. */
+        int pendingRequests;
+        /** Whether the service took at least one request; guarded like pendingRequests. */
+        boolean accepted;
+
+        Registration(CallbackHolder.Key<L> key, T transport) {
+            this.key = key;
+            this.transport = transport;
+        }
+    }
+
+    /**
+     * The transports of one kind by key, guarded by synchronizing on the map. Each begin is
+     * followed by one finish, which drops a transport that the service never took.
+     */
+    private abstract static class Registrations<L, T> {
+        private final Map<CallbackHolder.Key<L>, Registration<L, T>> entries = new HashMap<>();
+
+        abstract T createTransport(CallbackHolder<L> holder);
+
+        final Registration<L, T> begin(CallbackHolder<L> holder) {
+            synchronized (this.entries) {
+                // Find-or-create runs under one lock, so two threads with the same key end up with
+                // one transport, not two.
+                CallbackHolder.Key<L> key = holder.getKey();
+                Registration<L, T> registration = this.entries.get(key);
+                if (registration == null) {
+                    registration = new Registration<>(key, createTransport(holder));
+                    this.entries.put(key, registration);
+                }
+                registration.pendingRequests++;
+                return registration;
+            }
+        }
+
+        final void finish(Registration<L, T> registration, boolean accepted) {
+            synchronized (this.entries) {
+                registration.pendingRequests--;
+                if (accepted) {
+                    registration.accepted = true;
+                }
+                // Another request may still get this transport through, and after a removal the key
+                // may already belong to a newer one. The holder is not cleared, because the caller
+                // may retry with it.
+                if (!registration.accepted && registration.pendingRequests == 0
+                        && this.entries.get(registration.key) == registration) {
+                    this.entries.remove(registration.key);
+                }
+            }
+        }
+
+        /** Takes the transport out of the map; null if there is none for the key. */
+        final T remove(CallbackHolder.Key<L> key) {
+            synchronized (this.entries) {
+                Registration<L, T> registration = this.entries.remove(key);
+                return registration == null ? null : registration.transport;
+            }
+        }
     }
 
     /** The binder the service tells a callback's results on (code 1: a LocationResult, 2: a LocationAvailability). */
